Rewarded videos cannot be played through the Vungle wrapper. It has one show call, and that call always plays a plain ad with the SDK defaults. The game cannot mark a play as incentivized or pass a user id for reward callbacks. It cannot set the "are you sure you want to close" dialog texts or mute ads, and it cannot tell afterwards whether a rewarded video was watched to the end. Slots games hand out coins for watched videos, so the wrapper needs proper incentivized playback. The existing plain play must keep behaving as it does now.

Today the wrapper holds a shared VunglePub, initializes it once in initVungle and installs one anonymous EventListener. That listener logs each ad event and forwards it to SlotsHelper. showVungle is the only way to play anything. It checks that mVunglePub is not null and calls mVunglePub.playAd() with no arguments, so every play uses whatever the SDK's global defaults are. Nothing in the class touches an AdConfig. The incentivized flag, the user id, the cancel-dialog texts and the sound setting therefore all stay at their SDK values. The game cannot ask for a rewarded view, and the server-side reward callback would get no user id.

There is also no way to learn how the last rewarded view went. onVideoView does report isCompletedView, watchedMillis and videoDurationMillis, but only as a log line and a forward to SlotsHelper.onVungleVideoView. The wrapper keeps none of it. A caller that wants to grant coins only for a full view would have to rebuild that state somewhere else. It would also have to know which play the event belonged to.

The SDK library the file already imports offers com.vungle.publisher.AdConfig. It also offers playAd(AdConfig) and getGlobalAdConfig() on VunglePub. I plan to build the feature on those three and nothing else from the SDK, plus the AdConfig setters for incentivized mode, the incentivized user id, the four cancel-dialog texts and sound. The only new import is AdConfig.

I do not want to change showVungle's behaviour. I considered turning it into an overload that takes an incentivized argument and routes through one AdConfig path. That would mean a plain play also starts going through a fresh AdConfig. The per-play defaults of that object might differ from what the global config gives today. So showVungle keeps calling playAd() with no arguments. Its only new line sets a private marker that records the latest request as a plain one. Callers that use it today, including the one that calls it after onDestroy, still get a silent no-op when mVunglePub is null.

The new public entry plays an incentivized ad for a given user id. It returns a boolean, true when it actually asked the SDK to play. It refuses when mVunglePub is null or when the cached mVunglePlayable is false. The reason is that a rewarded offer is a promise to the player. The caller should learn right away that no ad will come, so it can hide or grey out the offer, instead of getting nothing back as showVungle gives. mVunglePlayable starts false and only turns true through onAdPlayableChanged. This call therefore waits for the SDK's first positive report, which is the right thing for a reward button.

Inside that method I build a new AdConfig and call setIncentivized(true). I set the user id only when it is not null, and each cancel-dialog text only when the game has supplied one, so that a null keeps the SDK's own wording. I chose per-entry nulls over one all-or-nothing dialog object because a game may want to localise only the title.

Sound is the one setting that should affect plain plays too, so it goes to getGlobalAdConfig(). The wrapper stores the preference in a nullable Boolean. Null means the game never expressed a preference, and then the global config is not touched at all. A plain boolean defaulting to true would quietly overwrite the SDK default on every initVungle. If setSoundEnabled runs while mVunglePub is null, the value is only stored, and initVungle applies it right after init. If it runs later, it is applied at once. The per-play AdConfig of an incentivized play gets the same stored value when one exists. That way a fresh per-play object cannot switch sound back on for a muted game.

Completion tracking uses two private booleans. One says whether the most recent play request was incentivized. The other holds the isCompletedView of the last incentivized view. In the listener, onVideoView copies isCompletedView into the second flag only while the first one is set. The incentivized request resets the completion flag to false before calling playAd(config), and showVungle clears the incentivized marker. So a plain video that follows can never overwrite a rewarded result. I tie the state to the request rather than clearing it in onAdEnd on purpose. The firing order of onVideoView and onAdEnd is then irrelevant. The SDK probably reports the view before the end, but this way nothing depends on it.

initVungle already resets mVunglePlayable before installing the listener, so that a re-initialization after onDestroy does not carry a stale true. I reset the incentivized marker at the same point for the same reason, and I extend the comment there to say so. onDestroy stays as it is. It still clears the listeners and nulls the field, and it still leaves mVunglePlayable alone. The program relies on isVunglePlayable reporting the last value after teardown, and nothing in this feature needs that changed. The new completion query likewise keeps answering with the last value after teardown.

Two examples. Suppose the game calls setSoundEnabled(false), then initVungle, and the SDK later reports onAdPlayableChanged(true). Today no sound call exists, and ads play with the SDK default. With the change, init calls getGlobalAdConfig().setSoundEnabled(false), and the following showVungle plays muted through that global setting. For the second example, the reward button asks for an incentivized play with user id "u1" before any playable report. The method logs a warning and returns false, and no playAd happens. Once the SDK reports true, the same call returns true and plays with incentivized set and user id "u1". A following onVideoView(true, 30000, 30000) makes the completion query return true. A plain showVungle and a partial onVideoView(false, 5000, 30000) after that leave it at true, because the marker now says the last request was plain.

The listener callbacks probably arrive on a thread other than the caller's. The new flags are plain fields, just as mVunglePlayable is, and I keep that style. They are single booleans written by one side and read by the other, and a slightly late read at worst delays a reward check. If that turns out to matter, all the flags should become volatile together, not only the new ones.

The class comment currently says every method except initVungle does nothing while mVunglePub is null. That is no longer true. The setters store their values, and the incentivized call returns false. So the header needs to describe the incentivized path and what happens before initialization. None of the existing public methods changes its signature or result. The calls made from the activity and the test, setActivity, initVungle, the lifecycle methods, showVungle and isVunglePlayable, keep compiling and behaving as before.

A test should pin down the following. The incentivized call returns false both before initVungle and while mVunglePlayable is false. The completion flag follows onVideoView only after an incentivized request, and a plain showVungle in between does not disturb it. A sound preference given before initialization reaches the global config during initVungle, and a never-set preference leaves the global config untouched. The existing test is already written against this wrapper, so it is the natural place for these cases.

@@ -3,14 +3,18 @@
  * initVungle initializes the SDK once and installs an anonymous listener that forwards each ad
  * event to SlotsHelper. The lifecycle methods pass resume and pause through, and onDestroy tears
  * down the link to the SDK. The playable flag is cached from the onAdPlayableChanged callback, so
- * isVunglePlayable answers without calling the SDK. All methods except initVungle do nothing while
- * mVunglePub is null.
+ * isVunglePlayable answers without calling the SDK. Besides the plain showVungle, incentivized
+ * (rewarded) ads can be played with a user id and custom cancel-dialog texts, and the result of the
+ * last incentivized view is kept. The sound and dialog setters only store their values while
+ * mVunglePub is null, and the incentivized play then returns false; the remaining methods do
+ * nothing until initVungle has run.
  */
 package com.selrilor.slots.island;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
@@ -34,6 +38,33 @@
 	 * Last value reported by onAdPlayableChanged; false before any report.
 	 */
 	private boolean mVunglePlayable;
+	
+	/**
+	 * Sound preference for every ad, applied to the SDK's global ad config and to incentivized
+	 * plays. Null leaves the SDK default in place.
+	 */
+	private Boolean mSoundEnabled;
+	
+	/**
+	 * Texts of the dialog shown when the user tries to close an incentivized ad early. A null
+	 * entry keeps the SDK's own text.
+	 */
+	private String mCancelDialogTitle;
+	private String mCancelDialogBody;
+	private String mCancelDialogCloseText;
+	private String mCancelDialogKeepWatchingText;
+	
+	/**
+	 * True when the most recent play request was incentivized, so that onVideoView results are
+	 * only recorded for rewarded views.
+	 */
+	private boolean mLastPlayIncentivized;
+	
+	/**
+	 * Whether the last incentivized ad was watched to the end, as reported by onVideoView; false
+	 * until such a report arrives.
+	 */
+	private boolean mLastIncentivizedCompleted;
 	
 	public VungleVideoDelegate() {
 
@@ -78,6 +109,12 @@
 		// Reset before the listener is installed, so a re-initialization does not keep a stale
 		// true.
 		mVunglePlayable = false;
+		// The same holds for the kind of the last play request.
+		mLastPlayIncentivized = false;
+		if (mSoundEnabled != null) {
+			
+			mVunglePub.getGlobalAdConfig().setSoundEnabled(mSoundEnabled);
+		}
 		mVunglePub.setEventListeners(new EventListener() {
 			@Override
 			public void onAdEnd(boolean wasCallToActionClicked) {
@@ -110,6 +147,10 @@
 			public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
 				
 				Log.d("ads", "onVideoView, isCompletedView=" + isCompletedView + ", watchedMillis=" + watchedMillis + ", videoDurationMillis=" + videoDurationMillis);
+				if (mLastPlayIncentivized) {
+					
+					mLastIncentivizedCompleted = isCompletedView;
+				}
 				SlotsHelper.onVungleVideoView(isCompletedView, watchedMillis, videoDurationMillis);
 			}
 		});
@@ -130,8 +171,88 @@
 		// Skipped without any error before initVungle has run or after onDestroy.
 		if (mVunglePub != null) {
 			
+			mLastPlayIncentivized = false;
 			mVunglePub.playAd();
 		}
+	}
+	
+	/**
+	 * Sets whether ads play with sound. Only stored while the SDK is not initialized, applied by
+	 * initVungle later; otherwise applied to the global ad config at once.
+	 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		
+		mSoundEnabled = soundEnabled;
+		if (mVunglePub != null) {
+			
+			mVunglePub.getGlobalAdConfig().setSoundEnabled(soundEnabled);
+		}
+	}
+	
+	/**
+	 * Sets the texts of the dialog that asks the user to keep watching an incentivized ad. A null
+	 * entry keeps the SDK text for that entry.
+	 */
+	public void setIncentivizedCancelDialog(String title, String body, String closeText, String keepWatchingText) {
+		
+		mCancelDialogTitle = title;
+		mCancelDialogBody = body;
+		mCancelDialogCloseText = closeText;
+		mCancelDialogKeepWatchingText = keepWatchingText;
+	}
+	
+	/**
+	 * Plays an incentivized ad for the given user. Returns false without playing when the SDK is
+	 * not initialized or no ad has been reported playable, so the caller can withhold the reward.
+	 */
+	public boolean showVungleIncentivized(String userId) {
+		
+		Log.d("ads", "show vungle incentivized, userId=" + userId);
+		if (mVunglePub == null || !mVunglePlayable) {
+			
+			Log.w("ads", "vungle incentivized ad not playable, skip");
+			return false;
+		}
+		
+		AdConfig config = new AdConfig();
+		config.setIncentivized(true);
+		if (userId != null) {
+			
+			config.setIncentivizedUserId(userId);
+		}
+		if (mSoundEnabled != null) {
+			
+			config.setSoundEnabled(mSoundEnabled);
+		}
+		if (mCancelDialogTitle != null) {
+			
+			config.setIncentivizedCancelDialogTitle(mCancelDialogTitle);
+		}
+		if (mCancelDialogBody != null) {
+			
+			config.setIncentivizedCancelDialogBodyText(mCancelDialogBody);
+		}
+		if (mCancelDialogCloseText != null) {
+			
+			config.setIncentivizedCancelDialogCloseButtonText(mCancelDialogCloseText);
+		}
+		if (mCancelDialogKeepWatchingText != null) {
+			
+			config.setIncentivizedCancelDialogKeepWatchingButtonText(mCancelDialogKeepWatchingText);
+		}
+		
+		mLastPlayIncentivized = true;
+		mLastIncentivizedCompleted = false;
+		mVunglePub.playAd(config);
+		return true;
+	}
+	
+	/**
+	 * Whether the last incentivized ad was watched to the end. Plain plays do not change it.
+	 */
+	public boolean isLastIncentivizedViewCompleted() {
+		
+		return mLastIncentivizedCompleted;
 	}
 	
 	public void onResume() {
